Messages logged through MDSLogger without a class and method, such as those from log, trace and notification, reach handlers with MDSLogger itself as their source. The log output therefore never says which part of MDS wrote them.

Each such record should name the class and method that called the logger. Methods that do take a class and a method should keep recording exactly what they are given. Where either name is passed as null, only that name should be filled in from the caller, including for entry, exit and throwing records. Message texts, levels and throwables must stay as they are.

The methods that take only a level and a message, or a level and a key, end in LOGGER.log. That call carries no source, so java.util.logging works one out when a handler asks for it: it looks down the stack for the first frame outside its own classes. Because every call comes through this wrapper, that frame is always MDSLogger. The guess is right about who called the logger and useless to whoever reads the log.

Take a class Foo whose method load calls MDSLogger.log(level, "store opened"). Today the record answers getSourceClassName with oracle.mds.internal.util.MDSLogger and getSourceMethodName with log. A trace call from the same place gives the same class and the method trace. With the new lines both records say Foo, under its full name, and load, while the message is still "store opened".

There is a second, smaller gap in the methods that do take names. They hand className and method straight to logp or to the setters of the record. If one of them is null, the record has a null there, and setting it explicitly also turns off the inference in java.util.logging. So throwing(level, null, "run", e) yields a record with no class at all. After the change the class comes from the caller and the method stays "run".

One way out would be to ask every caller to switch to the overloads with a class and a method. That is a change across the program, it relies on hand-typed names staying right when methods are renamed, and it leaves the short methods as misleading as before. The information is already on the stack, so the wrapper that hides it is the right place to recover it.

I also consider building a LogRecord subclass that looks up its source lazily, as the platform does. It would save the lookup when no handler wants the source. But a record may be serialized or passed to another thread, and by then the stack is gone; a subclass private to this class would also be awkward on a receiving side that does not have it. A lookup at the moment of writing is plain and always sees the right stack.

The cost is that each written record with a missing name now takes a stack trace. I accept that because the isLoggable check stays in front of it, so a disabled level pays nothing. When both names are given, no stack is taken at all, which keeps calls that pass getClass().getName() and a method name as cheap as they are now.

The lookup returns the first frame that does not belong to the logging code. Skipping by class instead of by a fixed depth matters, because the depth differs: a method that logs directly has one frame of MDSLogger fewer than one that goes through another public method. The warning and notification calls made with a key elsewhere in MDS probably take the longer route, and a fixed count would get one of the two wrong.

The name test needs some care. The lookup lives in a nested class, so its own frames are called MDSLogger$Source, and they have to be skipped too. A bare prefix test on MDSLogger would do that but would also swallow MDSLoggerTest, which exists and sits in the same package. So I compare for the exact name, or for the name followed by a dollar sign.

A call made through reflection puts frames of the JDK's reflection machinery between MDSLogger and the real caller. Naming one of those would be no better than naming the logger, so I skip the java.lang.reflect, sun.reflect and jdk.internal.reflect packages as well. If nothing remains, or if the virtual machine delivers an empty stack trace, the names stay as they were given, nulls included; a log call must not fail over this.

When just one name is missing I fill just that one. A noun given for a component is a deliberate choice by the caller, so it must not be replaced by a class name merely because the method was left out. The result can pair a component noun with the method found on the stack, which is still more than the record says today.

For writing I keep using LOGGER.logp and do not build records myself. logp sets the logger name and any resource bundle attached to the logger, as LOGGER.log does, and a hand-made record would lose the bundle. One private write method with a Throwable parameter covers both families, since a null throwable leaves the record exactly as if none had been passed. The throwing method already builds its own record, so there only the two setters receive different values.

Entry and exit records go through LOGGER.entering and LOGGER.exiting, which check the FINER level internally. If I complete the names before those calls, the stack could be walked for nothing, so I put an explicit check for Level.FINER in front. The same level decides as before, and the params array is passed on untouched, null included.

The signatures do not change, so existing calls such as MDSLogger.notification with a key and an array, or entering with NOUN_NAME, compile as they do now and lose nothing. What does change is what formatters print as the source of the short calls. A logging filter or a log-reading script that matches on the MDSLogger class name would notice; I think that is unlikely, but it is the point of the change and is worth saying.

A test should attach a Handler to MDSLogger.getLogger(), open the level and inspect the captured records. It should pin that log, trace and notification calls, with text and with a key, name the test class and the test method; that given names are kept unchanged; that a null class or a null method is filled in on its own; and that entering, exiting and throwing follow the same rule. The test class itself is the best guard for the prefix case, since a careless comparison would skip its frames. Message, level and thrown exception belong in the same assertions.

@@ -17,6 +17,11 @@
  * given by key are formatted from the bundle that the key names, or from a bundle named by the
  * caller; where the bundle holds no text for the key, the message is the key and its
  * parameters.
+ * <p>
+ * A record names the class and method that its message comes from. The methods that take a class
+ * and a method record what they are given. Where a name is not given, the record gets that of
+ * the nearest caller outside this class, so that the source shown in a log is the code that
+ * had something to say and not this class.
  */
 public final class MDSLogger
 {
@@ -47,7 +52,7 @@
   public static void log(Level level, String message)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.log(level, message);
+      write(level, null, null, message, null);
   }
 
   /**
@@ -64,7 +69,7 @@
   public static void log(Level level, MDSResourceKey key, Object[] params)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.log(level, formatMsg(key, params));
+      write(level, null, null, formatMsg(key, params), null);
   }
 
   /**
@@ -74,62 +79,72 @@
   public static void log(Level level, String bundleName, MDSResourceKey key, Object[] params)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.log(level, formatMsg(bundleName, key, params));
+      write(level, null, null, formatMsg(bundleName, key, params), null);
   }
 
   /**
    * Logs a message given as text for a method of a class.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
    */
   public static void log(Level level, String className, String method, String message)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.logp(level, className, method, message);
+      write(level, className, method, message, null);
   }
 
   /**
    * Logs the message of a key for a method of the class or component named by a noun.
    * @param bundleName the base name of the bundle to look in first
-   * @param noun the name of the class or component
-   * @param method the method
+   * @param noun the name of the class or component, or null for the class of the caller
+   * @param method the method, or null for that of the caller
    */
   public static void log(Level level, String bundleName, String noun, String method,
                          MDSResourceKey key, Object[] params)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.logp(level, noun, method, formatMsg(bundleName, key, params));
+      write(level, noun, method, formatMsg(bundleName, key, params), null);
   }
 
   /**
    * Logs the message of a key together with a throwable.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
    */
   public static void logThrowable(Level level, String className, String method,
                                   MDSResourceKey key, Object[] params, Throwable t)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.logp(level, className, method, formatMsg(key, params), t);
+      write(level, className, method, formatMsg(key, params), t);
   }
 
   /**
    * Logs the message of a key, looked up first in the named bundle, together with a throwable.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
+   * @param bundleName the base name of the bundle to look in first
    */
   public static void logThrowable(Level level, String className, String method,
                                   String bundleName, MDSResourceKey key, Object[] params,
                                   Throwable t)
   {
     if (LOGGER.isLoggable(level))
-      LOGGER.logp(level, className, method, formatMsg(bundleName, key, params), t);
+      write(level, className, method, formatMsg(bundleName, key, params), t);
   }
 
   /**
    * Logs that a method is throwing.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
    */
   public static void throwing(Level level, String className, String method, Throwable t)
   {
     if (LOGGER.isLoggable(level))
     {
+      Source source = Source.of(className, method);
       LogRecord record = new LogRecord(level, "THROW");
-      record.setSourceClassName(className);
-      record.setSourceMethodName(method);
+      record.setSourceClassName(source.mClassName);
+      record.setSourceMethodName(source.mMethod);
       record.setThrown(t);
       record.setLoggerName(LOGGER.getName());
       LOGGER.log(record);
@@ -138,18 +153,30 @@
 
   /**
    * Logs the entry to a method, with its parameters.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
    */
   public static void entering(String className, String method, Object[] params)
   {
-    LOGGER.entering(className, method, params);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      Source source = Source.of(className, method);
+      LOGGER.entering(source.mClassName, source.mMethod, params);
+    }
   }
 
   /**
    * Logs the return from a method.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
    */
   public static void exiting(String className, String method)
   {
-    LOGGER.exiting(className, method);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      Source source = Source.of(className, method);
+      LOGGER.exiting(source.mClassName, source.mMethod);
+    }
   }
 
   /**
@@ -158,7 +185,7 @@
   public static void trace(String message, Object... params)
   {
     if (LOGGER.isLoggable(MDSLogLevel.TRACE))
-      LOGGER.log(MDSLogLevel.TRACE, format(message, params));
+      write(MDSLogLevel.TRACE, null, null, format(message, params), null);
   }
 
   /**
@@ -167,7 +194,7 @@
   public static void trace(MDSResourceKey key, Object... params)
   {
     if (LOGGER.isLoggable(MDSLogLevel.TRACE))
-      LOGGER.log(MDSLogLevel.TRACE, formatMsg(key, params));
+      write(MDSLogLevel.TRACE, null, null, formatMsg(key, params), null);
   }
 
   /**
@@ -184,7 +211,7 @@
   public static void notification(String message, Object[] params)
   {
     if (LOGGER.isLoggable(MDSLogLevel.NOTIFICATION))
-      LOGGER.log(MDSLogLevel.NOTIFICATION, format(message, params));
+      write(MDSLogLevel.NOTIFICATION, null, null, format(message, params), null);
   }
 
   /**
@@ -256,5 +283,77 @@
     }
   }
 
+  /**
+   * Writes a finished message. Finding a missing name takes a stack trace, so callers check
+   * first that the level is written.
+   * @param className the name of the class, or null for that of the caller
+   * @param method the method, or null for that of the caller
+   * @param t the throwable that belongs to the message, or null
+   */
+  private static void write(Level level, String className, String method, String message,
+                            Throwable t)
+  {
+    Source source = Source.of(className, method);
+    LOGGER.logp(level, source.mClassName, source.mMethod, message, t);
+  }
+
+  /**
+   * The class and method that a record names as the source of its message.
+   */
+  private static final class Source
+  {
+    private Source(String className, String method)
+    {
+      mClassName = className;
+      mMethod = method;
+    }
+
+    /**
+     * @return the source with the given names, where a name that is null is taken from the
+     * nearest caller outside the logging code; it stays null if there is no such caller
+     */
+    static Source of(String className, String method)
+    {
+      if (className != null && method != null)
+        return new Source(className, method);
+
+      StackTraceElement caller = findCaller();
+      if (caller == null)
+        return new Source(className, method);
+      return new Source(className != null ? className : caller.getClassName(),
+                        method != null ? method : caller.getMethodName());
+    }
+
+    private static StackTraceElement findCaller()
+    {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      for (int i = 0; i < stack.length; i++)
+      {
+        String name = stack[i].getClassName();
+        if (!isLoggingCode(name) && !isReflection(name))
+          return stack[i];
+      }
+      return null;
+    }
+
+    private static boolean isLoggingCode(String name)
+    {
+      // Only this class and its nested classes, not others whose names begin alike.
+      return name.equals(LOGGING_CLASS) || name.startsWith(LOGGING_CLASS + "$");
+    }
+
+    private static boolean isReflection(String name)
+    {
+      return name.startsWith("java.lang.reflect.")
+        || name.startsWith("sun.reflect.")
+        || name.startsWith("jdk.internal.reflect.");
+    }
+
+    private static final String LOGGING_CLASS = MDSLogger.class.getName();
+
+    private final String mClassName;
+    private final String mMethod;
+  }
+
   private static final Logger LOGGER = Logger.getLogger("oracle.mds");
 }
